The downloader test repeats the same small steps in every test. Clearing the recorded broadcasts before each delivery, reading the ERROR message extra, building the cancel intent, spelling out the song path, and checking that neither the target file nor its .part file is left all appear as copies. The combined file check is the weakest spot: when it fails, it does not say which of the two files survived. The tests should read as the scenarios they describe, keep every current check, and report precisely which leftover file broke the no-file rule.

The test class drives FileDownloader through a Harness. Every scenario has the same shape: reset what the harness recorded, run one request to completion, then inspect the broadcasts and the file system. That shape is written out by hand each time. There are two `h.broadcasts.clear()` calls in the first test and one inside each of the two loops. Each is followed by a `Harness.deliver(FileDownloader.class, ...)` line. The reset and the delivery always go together, but nothing ties them together, and a later test could easily forget the reset and then assert on broadcasts left over from the previous delivery.

Reading the error text repeats in the same way. `h.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE")` appears three times: once to check the message is non-empty, once to compare it with the invalid-parameters string, and once to look for "text/html". The song path "/music/song.mp3" is written five times, once when it is served in `setUp` and four times in `h.url(...)` calls. A typo in one of those copies would turn a download test into a 404 test without any clear sign of it.

The cancel test builds its cancel intent inline inside the loop. It also spells out the full action string "com.ralnonix.yanbuajildakhir.FileDownloader.action.CANCEL" right there. That action is a fixed part of the downloader's contract, so it deserves a name near the top of the class rather than being buried in a loop body.

The part I care about most is the leftover-file assertion. It appears twice as `assertFalse(file.exists() || new File(file.getPath() + ".part").exists())`. When it fails, JUnit reports a bare assertion error. Take the refused-connection case with `x.mp3` as the target. If the downloader leaves `x.mp3.part` behind after the connection is refused, the failure says nothing about which file exists. In the error loop, the only context is the URI on the assertEquals just above it, and that assertion has already passed. Whoever debugs it has to rerun the test and poke at the directory.

My plan is to give each repeated step a single private home in the test class. There will be a `deliver(Intent)` that clears the broadcasts and then calls `Harness.deliver`, an `errorMessage()` that returns the ERROR broadcast's message extra, and an `assertNoFileLeft(File)` that asserts on the file and its .part sibling separately, each with a message naming the path. There will also be a `cancel(String uri)` that builds the cancel intent, plus two constants: SONG_PATH for the served path and CANCEL for the action string.

Splitting the file check into two assertFalse calls is not a loosening. The old expression passes only when both `file.exists()` and the .part check are false, and the two new assertions together demand exactly that. The difference is the failure text. With the target `x.mp3` under the files directory, a leftover part file now fails with the full path followed by ".part exists" instead of an anonymous assertion error. A leftover target file fails with the path followed by " exists". I keep `assertNoFileLeft` static because it only touches the File it is given.

I considered pushing this further, for example giving `request` an overwrite parameter or folding the three CANCELLED, ERROR and DOWNLOADED checks in the cancel test into one helper. An overwrite parameter would serve a single call and widen a signature that every test uses, so the existing `.putExtra(EXTRA + "OVERWRITE", false)` chain stays as it is. The three outcome checks read clearly as they are and each asserts something distinct, so I leave them alone.

I also thought about turning every `EXTRA + "..."` key into a constant. These keys are part of the intent protocol, and they read clearly at the point of use in `request` and `assertDownloaded`. Renaming them all would make the file longer without removing real duplication. Only the ERROR_MESSAGE lookup repeats as a whole expression, so only that one gets a helper.

There is one behavioural nuance. Today the first delivery in `downloadsToAFileOrIntoADirectoryAndKeepsAnExistingFile` does not clear the broadcast list, while the later ones do. With `deliver` used everywhere, the first delivery clears too. That clear is harmless and, if anything, makes `h.actions().get(0)` stricter. Before the first request nothing in the test has sent a broadcast, and the harness probably records none while it is being constructed. So under both the old and new code the list starts empty, and after the first request `h.actions().get(0)` is "DOWNLOADING".

`h.accepts` is deliberately not cleared by `deliver`. The skip case relies on it counting across deliveries: after the first two requests it holds two entries, and the OVERWRITE false request must not add a third. So `assertEquals(2, h.accepts.size())` keeps its meaning, and the comment explaining why it stays at 2 remains true.

In the invalid-parameters test, the loop currently clears and delivers for each of the two intents, one with a null URI and one with a null path. With `deliver(intent)` the loop body shrinks to the delivery and its two assertions. The expected value is still the invalid-parameters string resource, compared with `errorMessage()`, and `h.actions()` must still equal exactly the one-element list containing "ERROR". `Harness.deliver` is called in that test without a throws clause, so the new helper needs none either.

In the cancel test, the two `withIntent(...).startCommand(0, 2)` calls become `withIntent(cancel(cancelUri))`. The order stays the same: first the unrelated `/other.mp3` URI, then the one being downloaded. Both cancels are still sent before `cancelled.countDown()`, so the comment about the handler being released only after both cancels still holds. The final file assertion becomes `assertNoFileLeft(file)` with the `slow.mp3` target, which checks `slow.mp3` and `slow.mp3.part` separately. The CANCELLED, ERROR and DOWNLOADED checks stay untouched.

SONG_PATH replaces the literal both in `setUp`, where the harness serves it, and in every `h.url` call. The request path and the served path therefore cannot drift apart. The directory-target case still expects the file name "song.mp3", the last segment of that URI. I keep that name written out in the assertion, because it is what the downloader is supposed to derive on its own, and computing it from the constant would hide the rule under test. Each assertion keeps its order and its expected values, and the class comment describing how Harness.deliver and the h.actions, h.last and h.accepts readers are used stays accurate.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
+    private static final String SONG_PATH = "/music/song.mp3";
+    private static final String CANCEL = "com.ralnonix.yanbuajildakhir.FileDownloader.action.CANCEL";
+
     private final byte[] song = new byte[3000];
     private Harness h;
     private File dir;
@@ -45,7 +48,7 @@
         new java.util.Random(1).nextBytes(song);
         h = new Harness("com.ralnonix.yanbuajildakhir.FileDownloader.broadcast.",
                 "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR");
-        h.serve("/music/song.mp3", 200, "audio/mpeg", song);
+        h.serve(SONG_PATH, 200, "audio/mpeg", song);
         // Failing cases served alongside the song: a 404, and a 200 whose text/html type is on the
         // refused list.
         h.serve("/missing.mp3", 404, "text/plain", new byte[0]);
@@ -64,6 +67,33 @@
                 .putExtra(EXTRA + "TO_PATH", toPath)
                 .putExtra(EXTRA + "ACCEPT_HEADER", "audio/*")
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(asList("text/html")));
+    }
+
+    /** A cancel request for the given source URI. */
+    private Intent cancel(String uri) {
+        return new Intent(h.context, FileDownloader.class)
+                .setAction(CANCEL)
+                .putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /**
+     * Forgets the broadcasts of earlier requests and runs this one to completion, so h.actions and
+     * h.last only describe this request. The headers in h.accepts keep counting across requests.
+     */
+    private void deliver(Intent intent) {
+        h.broadcasts.clear();
+        Harness.deliver(FileDownloader.class, intent);
+    }
+
+    /** The message carried by the last ERROR broadcast. */
+    private String errorMessage() {
+        return h.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+    }
+
+    /** Neither the target file nor the .part file it is written through may be left behind. */
+    private static void assertNoFileLeft(File file) {
+        assertFalse(file.getPath() + " exists", file.exists());
+        assertFalse(file.getPath() + ".part exists", new File(file.getPath() + ".part").exists());
     }
 
     /**
@@ -82,22 +112,19 @@
     @Test
     public void downloadsToAFileOrIntoADirectoryAndKeepsAnExistingFile() throws Exception {
         File file = new File(dir, "first.mp3");
-        Harness.deliver(FileDownloader.class, request(h.url("/music/song.mp3"), file.getPath()));
+        deliver(request(h.url(SONG_PATH), file.getPath()));
         assertDownloaded(file);
         // The server saw the Accept header taken from the request.
         assertEquals("audio/*", h.accepts.get(0));
 
-        h.broadcasts.clear();
         // With a directory as the target, the file name comes from the URI's last segment,
         // song.mp3.
-        Harness.deliver(FileDownloader.class, request(h.url("/music/song.mp3"), dir.getPath()));
+        deliver(request(h.url(SONG_PATH), dir.getPath()));
         assertDownloaded(new File(dir, "song.mp3"));
 
-        h.broadcasts.clear();
         // OVERWRITE false with song.mp3 already present skips the transfer: only DOWNLOADED is
         // sent, and the server sees no new request, so accepts stays at 2.
-        Harness.deliver(FileDownloader.class,
-                request(h.url("/music/song.mp3"), dir.getPath()).putExtra(EXTRA + "OVERWRITE", false));
+        deliver(request(h.url(SONG_PATH), dir.getPath()).putExtra(EXTRA + "OVERWRITE", false));
         assertEquals(asList("DOWNLOADED"), h.actions());
         assertEquals(2, h.accepts.size());
     }
@@ -114,26 +141,23 @@
         // An HTTP error, a refused connection and a refused MIME type must each give DOWNLOADING
         // then ERROR with a message, and leave neither the file nor its .part file.
         for (String uri : asList(h.url("/missing.mp3"), "http://127.0.0.1:" + closedPort + "/x.mp3", h.url("/page.mp3"))) {
-            h.broadcasts.clear();
-            Harness.deliver(FileDownloader.class, request(uri, file.getPath()));
+            deliver(request(uri, file.getPath()));
             assertEquals(uri, asList("DOWNLOADING", "ERROR"), h.actions());
-            assertFalse(h.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
-            assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+            assertFalse(errorMessage().isEmpty());
+            assertNoFileLeft(file);
         }
         // The last case, the HTML page, must name the refused type in its message.
-        assertTrue(h.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(errorMessage().contains("text/html"));
     }
 
     @Test
     public void requestWithoutUriOrPathIsInvalid() {
         // A null URI or a null target path fails before any DOWNLOADING broadcast, with the
         // invalid-parameters message.
-        for (Intent intent : asList(request(null, dir.getPath()), request(h.url("/music/song.mp3"), null))) {
-            h.broadcasts.clear();
-            Harness.deliver(FileDownloader.class, intent);
+        for (Intent intent : asList(request(null, dir.getPath()), request(h.url(SONG_PATH), null))) {
+            deliver(intent);
             assertEquals(asList("ERROR"), h.actions());
-            assertEquals(h.context.getString(R.string.error_invalid_parameters),
-                    h.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            assertEquals(h.context.getString(R.string.error_invalid_parameters), errorMessage());
         }
     }
 
@@ -162,9 +186,7 @@
         assertTrue(firstHalfSent.await(10, TimeUnit.SECONDS));
         // A cancel for another URI leaves the transfer alone; neither cancel is taken as a request.
         for (String cancelUri : asList(h.url("/other.mp3"), uri)) {
-            controller.withIntent(new Intent(h.context, FileDownloader.class)
-                    .setAction("com.ralnonix.yanbuajildakhir.FileDownloader.action.CANCEL")
-                    .putExtra(EXTRA + "FROM_URI", cancelUri)).startCommand(0, 2);
+            controller.withIntent(cancel(cancelUri)).startCommand(0, 2);
         }
         // The handler is released only after both cancels were sent, so the download is still open
         // when the matching cancel arrives.
@@ -175,6 +197,6 @@
         assertTrue(h.actions().contains("CANCELLED"));
         assertFalse(h.actions().contains("ERROR"));
         assertFalse(h.actions().contains("DOWNLOADED"));
-        assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+        assertNoFileLeft(file);
     }
 }
